`withServerData` does not reliably clean up after itself. Each call leaves its temporary overlay directory on disk, even when the test passes. If something fails while the second stub server is being set up, that server or a changed base URL can stay behind. If a base URL property was not set beforehand, restoring it throws, which hides the test's own outcome and leaves the server running. After every call, whether it passes or fails, both URL properties should be exactly as they were (including unset), the server stopped and its data directory gone. Existing calls must keep working unchanged.

`withServerData` acquires three things for the duration of its block: a temporary directory holding the overlay files, a second `StubServer`, and new values for the system properties `lotto.server.url` and `lotto.cms.url`. Today one `finally` is responsible for all of them, and it covers only part of the work. It puts the two properties back and calls `server.stop()`, but nothing ever deletes the directory that `Files.createTempDirectory("stubserver-overlay")` made. All tests in a run share the machine's temporary directory, so every call adds another leftover tree there.

The second problem is where the `try` begins. Creating the directory, writing the files, starting the server, reading the old URLs and setting the new ones all happen before it. If writing a file throws, the directory stays with whatever was already written. If `server.cmsUrl()` throws, `lotto.server.url` already points at the new server, which keeps running, and no code puts the property back. Later tests in the same process would then talk to a server that they never asked for.

The third problem is inside the `finally` itself. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` for a null value. `TestServer.server` is touched first and probably sets both properties, so this may not arise in normal use, but the helper should not depend on it. When it does arise, the exception replaces the result or the failure of the block, and `server.stop()`, the last statement of the `finally`, is never reached.

Take a call with `mapOf("draws/today.json" to "{}")` and a block that returns 7, with both properties set beforehand. Under the present lines the call returns 7, the URLs are restored and the server is stopped, but a directory whose name starts with `stubserver-overlay` still contains `draws/today.json`. Under the new lines the call also returns 7 and the URLs and the server end up the same way, and the directory is deleted as well.

Now take the same call with `lotto.cms.url` unset and a block that throws an `AssertionError`. Today `cms` is null, so the `finally` restores `lotto.server.url` and then throws the `NullPointerException` at the second property. The test reports that exception instead of its assertion, `lotto.cms.url` keeps the temporary server's address, and the server goes on running. With the new code the property is cleared, the server is stopped, the directory is deleted and the `AssertionError` reaches the test.

I could keep the single function and start the `try` earlier, but then `server` and the old property values would have to be nullable or tracked by flags, because the `finally` would not know how far the setup had got. Giving each resource its own scope avoids that. One private function owns the overlay directory, another owns the temporary property values, and `withServerData` nests them around the server. Each `finally` then undoes only what its own scope has already acquired.

The nesting fixes the order of cleanup. The properties are restored first and the server is stopped next, which is today's order, and the directory goes last, so the server has been stopped before its files disappear. For the deletion I use `deleteRecursively()` from the standard library, because it returns false when a file cannot be deleted instead of throwing. A file that is still held open therefore cannot replace a test's real failure. The price is that such a leftover goes unreported, which I accept for a temporary directory.

For the properties, I read all the previous values before setting any, and I do the setting inside the `try`, so a failure halfway through still restores everything. A null previous value leads to `System.clearProperty`, and any other value goes back through `System.setProperty`. Nested calls also work, because the inner one puts back the outer server's URLs rather than some fixed default. The signature of `withServerData` does not change, nor do the data directories passed to `StubServer.start` or the value returned from the block. The only difference a caller could notice after success is that the overlay directory no longer exists, and a test that reads it after the block is unlikely.

A test should pin down the failing path as well as the passing one. It should throw from the block and check that the same exception comes out and that both properties equal their earlier values. It should repeat this with `lotto.cms.url` cleared beforehand and expect it to be unset afterwards. It should also compare the `stubserver-overlay` entries in the temporary directory before and after a call. The KDoc of `withServerData` should state the guarantee too, so that test authors can rely on it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.ixredex.stubserver.StubServer
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** Every text a view tree shows, in layout order. */
 internal fun texts(v: View): List<String> = when (v) {
@@ -52,25 +53,46 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
+/** Runs [block] with a temporary directory that holds [files] (path → content) and is deleted afterwards. */
+private fun <T> withOverlayDir(files: Map<String, String>, block: (Path) -> T): T {
+    val dir = Files.createTempDirectory("stubserver-overlay")
+    try {
+        files.forEach { (path, body) -> dir.resolve(path).let { Files.createDirectories(it.parent); Files.writeString(it, body) } }
+        return block(dir)
+    } finally {
+        // Reports a failure by its result only, so it never hides what the block threw.
+        dir.toFile().deleteRecursively()
+    }
+}
+
 /**
  * Runs [block] with the app's base URLs pointed at a second stub server whose data are [files] (path under the data
- * dir → content) over the default data.
+ * dir → content) over the default data. Afterwards, also when [block] fails, the base URLs are as they were before,
+ * the second server is stopped and its data are deleted.
  */
 internal fun <T> withServerData(files: Map<String, String>, block: (StubServer) -> T): T {
     TestServer.server
-    val dir = Files.createTempDirectory("stubserver-overlay")
-    files.forEach { (path, body) -> dir.resolve(path).let { Files.createDirectories(it.parent); Files.writeString(it, body) } }
-    val server = StubServer.start(0, dir, StubServer.defaultDataDir())
-    val url = System.getProperty("lotto.server.url")
-    val cms = System.getProperty("lotto.cms.url")
-    System.setProperty("lotto.server.url", server.baseUrl())
-    System.setProperty("lotto.cms.url", server.cmsUrl())
+    return withOverlayDir(files) { dir ->
+        val server = StubServer.start(0, dir, StubServer.defaultDataDir())
+        try {
+            val urls = mapOf("lotto.server.url" to server.baseUrl(), "lotto.cms.url" to server.cmsUrl())
+            withSystemProperties(urls) { block(server) }
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+/** Runs [block] with the system properties [values] set; afterwards each is as it was before, unset if it was unset. */
+private fun <T> withSystemProperties(values: Map<String, String>, block: () -> T): T {
+    val before: Map<String, String?> = values.keys.associateWith { System.getProperty(it) }
     try {
-        return block(server)
+        values.forEach { (key, value) -> System.setProperty(key, value) }
+        return block()
     } finally {
-        System.setProperty("lotto.server.url", url)
-        System.setProperty("lotto.cms.url", cms)
-        server.stop()
+        before.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 }
 
